The grouping of equivalent reactions (irreversible, reversible, source, sink and reversible exchange) depends on entry order. Each reaction is linked only to its first later match, and existing groups are never merged. When matching is not transitive, which the 1e-9 tolerance allows, a reaction can be left out of its group or end up in two groups. Redundant-reaction removal then sees an incomplete or overlapping picture. Each returned group should hold every id joined by any chain of matching pairs, no id should appear twice, and the five grouping routines should share one behaviour.

Five public routines build groups of equivalent reaction ids: getEquivIrrevRxnIds, getEquivRevRxnIds, getEquivSourceRxnIds, getEquivSinkRxnIds and getEquivRevExchRxnIds, each taking a map. All five share the same body, differing only in the reaction type and in which equivXxxRxns test they call. Each copies the entries into a list and walks it with an outer ListIterator. For every entry it scans only the later entries. At the first later match it calls addEquivRxns and breaks out of the inner loop. addEquivRxns adds both names to the first set that already holds either name, or starts a new TreeSet.

That design is correct only if the pairwise test is a true equivalence relation. Its own comments say so: stopping at the first later match assumes the matched entry will go on to link its own next match. The comment inside addEquivRxns admits that two existing sets are never merged, so grouping relies on links arriving in chain order.

The stoichiometric tests are not exactly transitive. getRatio accepts a coefficient ratio within an absolute 1e-9 of the first one, and stoichEquiv accepts two side ratios within 1e-9 of each other. Take A = S -> P, B = S -> (1 + 0.6e-9) P and C = S -> (1 - 0.6e-9) P, in that entry order. B against A gives a product ratio about 0.6e-9 above 1, so they match. C against A is about 0.6e-9 below 1, so they match. C against B differs by about 1.2e-9, so they do not. Under the present lines the outer loop at A finds B first, records {A, B} and breaks. At B, C does not match. At C nothing is left to scan. The result is [{A, B}], and C is silently left out even though it matches A. The same shape can also produce overlapping sets. Suppose A matches D, B matches C and C matches D. The code records {A, D}, then a new {B, C}, then adds C to {A, D} because that is the first set holding D. The result is [{A, C, D}, {B, C}], with C in two groups.

The collections go to RedundRxnRemover, which adds them all to its list of equivalent groups. It probably keeps one member per group and drops the rest. A missing member leaves a redundancy in place. An id in two groups can be handled twice, or can cause two representatives to be dropped against each other. FluxCapComputer uses the irreversible grouping too. So the output should have a plain, order-independent meaning: the groups are the connected components of the "matches" graph, minus the singletons.

For that, every pair has to be tested, not just up to the first later match. The links then have to be closed transitively. The smallest way to do that is a disjoint-set structure over the entry indices. Each entry starts in its own group. Every matching pair joins its two groups. Afterwards each linked entry is gathered under its group's name. I name each group by its lowest index: on a join, the higher root is pointed at the lower one. The root of every tree is then the smallest index in it, and path halving in the lookup does not change that.

One alternative the code suggests is to keep addEquivRxns and teach it to merge sets when the two names already sit in different sets. That still needs the break removed. It also rescans the whole list of sets for every link and has to splice TreeSets together, which is clumsier than a union over an int array. Another alternative is to patch each of the five loops in place. That would copy the same fix five times, and the copies could drift apart. I would rather write one private generic routine over Map<T,R> that takes the pairwise test as a small private interface. Each public method then becomes a one-line call.

The Java level here is unclear, so I use anonymous classes rather than lambdas. There is one static final test instance per reaction kind. Each wraps the existing equivIrrevRxns, equivRevRxns, equivSourceRxns, equivSinkRxns or equivRevExchRxns, so the matching rules themselves do not change. The grouping routine keeps the current argument order, passing the later entry first as in equivIrrevRxns(r2, r1). The inner loop still starts just after the outer index, so each unordered pair is tested exactly once. The Javadoc line about that stays true.

The order of the result should stay what callers get today whenever the relation is transitive. Currently a group is created when the outer loop reaches its earliest member. Under transitivity that member matches everything in its component, so groups come out in order of their first member's position. In the new routine the groups go into a LinkedHashMap keyed by root. The entries are visited in ascending index, and the root is the lowest index of its component and is itself linked. So each group is inserted when its first member is reached, which gives the same ordering. Each group is still a TreeSet, so members stay sorted. The returned collection is still a LinkedList.

Edge cases. An empty map gives no entries, no loops and an empty list, as before. A map with one entry gives no pairs and no groups. Entries that match nothing are never marked linked, so they appear in no group, as the Javadoc promises. Two identical reactions give one group of two, exactly as now. A whole block of mutually equivalent reactions gives one group containing all of them, as now. The single-reaction lookups such as getEquivIrrevRxnIds(rxnId, rxns) and the reverse lookups do not go through this grouping and are untouched.

Cost changes slightly. The old loops could stop early after a match. The new ones always test all n(n-1)/2 pairs. But the old worst case, with few or no matches, already tested every pair, and that is the common case for real networks, so I accept it.

addEquivRxns exists only to serve the old chain scheme, and its comment describes exactly the limitation being removed. It is private, so I replace it with the grouping routine and its two union-find helpers, findGroup and joinGroups. ListIterator has no other use once the loops go, so its import goes too, and LinkedHashMap is imported for the ordered groups. The Javadoc on the irreversible grouping is updated to say that ids joined by any chain of matching pairs share one group and that no id is in two groups. The Javadocs for reversible and source grouping still describe their matching rules correctly.

With the new lines, the A, B, C example gives [{A, B, C}], since A–B and A–C both join into group 0. The overlapping example gives [{A, B, C, D}]: A–D joins 0 and 3, B–C joins 1 and 2, and C–D then merges root 1 under root 0.

Tests should pin both examples for irreversible reactions, and a case where the result matches today's: three exact copies of one reaction plus an unrelated one should give one group of three. For reversible reactions, a forward copy and a reversed copy should land with the original in one group. For sources and sinks, two pairs sharing species should give two groups in order of their first member. An empty map and a one-entry map should give empty collections. A check that no id appears in more than one returned set should cover all five kinds.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -16,6 +16,11 @@
 // Class containing static methods that compare reactions
 public class RxnComparer 
 {
+  // Pairwise test used when grouping reactions of one kind
+  private interface EquivTest<R> {
+    boolean equiv(R rxn1, R rxn2);
+  }
+  
   // Checks stoichiometric equivalence of expressions
   private static double getRatio(LinearComb<?> expr1, LinearComb<?> expr2) {
     Set<?> species1 = expr1.getVariables();
@@ -127,6 +132,37 @@
     return rxn1.getSpecies().equals(rxn2.getSpecies());
   }
   
+  // Pairwise tests for each kind of reaction, used by the grouping routines below
+  private static final EquivTest<IrrevRxn> IRREV_EQUIV = new EquivTest<IrrevRxn>() {
+    public boolean equiv(IrrevRxn rxn1, IrrevRxn rxn2) {
+      return equivIrrevRxns(rxn1, rxn2);
+    }
+  };
+  
+  private static final EquivTest<RevRxn> REV_EQUIV = new EquivTest<RevRxn>() {
+    public boolean equiv(RevRxn rxn1, RevRxn rxn2) {
+      return equivRevRxns(rxn1, rxn2);
+    }
+  };
+  
+  private static final EquivTest<SourceRxn> SOURCE_EQUIV = new EquivTest<SourceRxn>() {
+    public boolean equiv(SourceRxn rxn1, SourceRxn rxn2) {
+      return equivSourceRxns(rxn1, rxn2);
+    }
+  };
+  
+  private static final EquivTest<SinkRxn> SINK_EQUIV = new EquivTest<SinkRxn>() {
+    public boolean equiv(SinkRxn rxn1, SinkRxn rxn2) {
+      return equivSinkRxns(rxn1, rxn2);
+    }
+  };
+  
+  private static final EquivTest<RevExchRxn> REV_EXCH_EQUIV = new EquivTest<RevExchRxn>() {
+    public boolean equiv(RevExchRxn rxn1, RevExchRxn rxn2) {
+      return equivRevExchRxns(rxn1, rxn2);
+    }
+  };
+  
   // Get IRREV reactions that are equivalent to the given reaction
   public static <T extends Comparable<? super T>> Map<T, IrrevRxn> getEquivIrrevRxns(T rxnId, Map<T, IrrevRxn> rxns) {
     // rxnId must be a key of rxns; otherwise rxn is null and the comparison dereferences it. The
@@ -171,35 +207,13 @@
   }
   
   /**
-   * Groups ids whose reactions are equivalent, each group as a sorted set. A reaction with no
-   * equivalent appears in no group, and an empty map gives an empty collection. Only later entries
-   * are searched, so each pair is tested once.
+   * Groups ids whose reactions are equivalent, each group as a sorted set. Ids joined by any chain
+   * of equivalent pairs share one group, whatever the entry order, and no id is in two groups. A
+   * reaction with no equivalent appears in no group, and an empty map gives an empty collection.
+   * Only later entries are searched, so each pair is tested once.
    */
   public static <T extends Comparable<? super T>> Collection<Set<T>> getEquivIrrevRxnIds(Map<T,IrrevRxn> rxns) {
-    List<Set<T>> equivs = new LinkedList<Set<T>>();
-    
-    // Copy the entries to allow for sublist traversal
-    List<Entry<T,IrrevRxn>> rxnEntries = new ArrayList<Entry<T,IrrevRxn>> (rxns.entrySet());
-    
-    for(ListIterator<Entry<T,IrrevRxn>> i = rxnEntries.listIterator(); i.hasNext(); ) {
-      Entry<T,IrrevRxn> e1 = i.next();
-      T r1Name = e1.getKey();
-      IrrevRxn r1 = e1.getValue();
-      int index = i.nextIndex(); // Protect i during j
-      for(ListIterator<Entry<T,IrrevRxn>> j = rxnEntries.listIterator(index); j.hasNext(); ) {
-        Entry<T,IrrevRxn> e2 = j.next();
-        T r2Name = e2.getKey();
-        IrrevRxn r2 = e2.getValue();
-        if(equivIrrevRxns(r2, r1)) {
-          addEquivRxns(r2Name, r1Name, equivs);
-          // Stopping at the first later match is enough: the outer loop reaches that match and
-          // links it to its own next match, so each group grows as a chain.
-          break; // At most one equiv rxn!!!
-        }
-      }
-    }
-    
-    return equivs;
+    return groupEquivRxnIds(rxns, IRREV_EQUIV);
   }
   
   /**
@@ -207,125 +221,94 @@
    * group.
    */
   public static <T extends Comparable<? super T>> Collection<Set<T>> getEquivRevRxnIds(Map<T,RevRxn> rxns) {
+    return groupEquivRxnIds(rxns, REV_EQUIV);
+  }
+  
+  /**
+   * Same grouping; sources match only when their species are equal.
+   */
+  public static <T extends Comparable<? super T>> Collection<Set<T>> getEquivSourceRxnIds(Map<T,SourceRxn> rxns) {
+    return groupEquivRxnIds(rxns, SOURCE_EQUIV);
+  }
+  
+  public static <T extends Comparable<? super T>> Collection<Set<T>> getEquivSinkRxnIds(Map<T,SinkRxn> rxns) {
+    return groupEquivRxnIds(rxns, SINK_EQUIV);
+  }
+  
+  public static <T extends Comparable<? super T>> Collection<Set<T>> getEquivRevExchRxnIds(Map<T,RevExchRxn> rxns) {
+    return groupEquivRxnIds(rxns, REV_EXCH_EQUIV);
+  }
+  
+  /**
+   * Splits the ids of rxns into groups linked by the pairwise test. Every pair is tested once, with
+   * the later entry passed first, and two ids land in one group whenever a chain of matching pairs
+   * joins them, so no id appears in two groups. Ids with no match are left out. Groups are sorted
+   * sets, listed in the order of their first member among the entries.
+   */
+  private static <T extends Comparable<? super T>, R> Collection<Set<T>> groupEquivRxnIds(Map<T,R> rxns, EquivTest<R> test) {
     List<Set<T>> equivs = new LinkedList<Set<T>>();
     
-    // Copy the entries to allow for sublist traversal
-    List<Entry<T,RevRxn>> rxnEntries = new ArrayList<Entry<T,RevRxn>> (rxns.entrySet());
-    
-    for(ListIterator<Entry<T,RevRxn>> i = rxnEntries.listIterator(); i.hasNext(); ) {
-      Entry<T,RevRxn> e1 = i.next();
-      T r1Name = e1.getKey();
-      RevRxn r1 = e1.getValue();
-      int index = i.nextIndex(); // Protect i during j
-      for(ListIterator<Entry<T,RevRxn>> j = rxnEntries.listIterator(index); j.hasNext(); ) {
-        Entry<T,RevRxn> e2 = j.next();
-        T r2Name = e2.getKey();
-        RevRxn r2 = e2.getValue();
-        if(equivRevRxns(r2, r1)) {
-          addEquivRxns(r2Name, r1Name, equivs);
-          break; // At most one equiv rxn!!!
+    // Copy the entries to allow for indexed traversal
+    List<Entry<T,R>> rxnEntries = new ArrayList<Entry<T,R>>(rxns.entrySet());
+    int n = rxnEntries.size();
+    
+    // Each entry starts as its own group, named by its own index
+    int[] parent = new int[n];
+    boolean[] linked = new boolean[n];
+    for(int k = 0; k < n; k++) {
+      parent[k] = k;
+    }
+    
+    // Join the groups of every matching pair, not only the first later match
+    for(int a = 0; a < n; a++) {
+      R r1 = rxnEntries.get(a).getValue();
+      for(int b = a + 1; b < n; b++) {
+        R r2 = rxnEntries.get(b).getValue();
+        if(test.equiv(r2, r1)) {
+          joinGroups(parent, a, b);
+          linked[a] = true;
+          linked[b] = true;
         }
       }
     }
     
+    // Each group is named by its lowest index, so groups appear in order of their first member
+    Map<Integer, Set<T>> groups = new LinkedHashMap<Integer, Set<T>>();
+    for(int k = 0; k < n; k++) {
+      if(!linked[k]) {
+        continue;
+      }
+      int root = findGroup(parent, k);
+      Set<T> group = groups.get(root);
+      if(group == null) {
+        group = new TreeSet<T>();
+        groups.put(root, group);
+      }
+      group.add(rxnEntries.get(k).getKey());
+    }
+    
+    equivs.addAll(groups.values());
     return equivs;
   }
   
-  /**
-   * Same grouping; sources match only when their species are equal.
-   */
-  public static <T extends Comparable<? super T>> Collection<Set<T>> getEquivSourceRxnIds(Map<T,SourceRxn> rxns) {
-    List<Set<T>> equivs = new LinkedList<Set<T>>();
-    
-    // Copy the entries to allow for sublist traversal
-    List<Entry<T,SourceRxn>> rxnEntries = new ArrayList<Entry<T,SourceRxn>> (rxns.entrySet());
-    
-    for(ListIterator<Entry<T,SourceRxn>> i = rxnEntries.listIterator(); i.hasNext(); ) {
-      Entry<T,SourceRxn> e1 = i.next();
-      T r1Name = e1.getKey();
-      SourceRxn r1 = e1.getValue();
-      int index = i.nextIndex(); // Protect i during j
-      for(ListIterator<Entry<T,SourceRxn>> j = rxnEntries.listIterator(index); j.hasNext(); ) {
-        Entry<T,SourceRxn> e2 = j.next();
-        T r2Name = e2.getKey();
-        SourceRxn r2 = e2.getValue();
-        if(equivSourceRxns(r2, r1)) {
-          addEquivRxns(r2Name, r1Name, equivs);
-          break; // At most one equiv rxn!!!
-        }
-      }
-    }
-    
-    return equivs;
-  }
-  
-  public static <T extends Comparable<? super T>> Collection<Set<T>> getEquivSinkRxnIds(Map<T,SinkRxn> rxns) {
-    List<Set<T>> equivs = new LinkedList<Set<T>>();
-    
-    // Copy the entries to allow for sublist traversal
-    List<Entry<T,SinkRxn>> rxnEntries = new ArrayList<Entry<T,SinkRxn>> (rxns.entrySet());
-    
-    for(ListIterator<Entry<T,SinkRxn>> i = rxnEntries.listIterator(); i.hasNext(); ) {
-      Entry<T,SinkRxn> e1 = i.next();
-      T r1Name = e1.getKey();
-      SinkRxn r1 = e1.getValue();
-      int index = i.nextIndex(); // Protect i during j
-      for(ListIterator<Entry<T,SinkRxn>> j = rxnEntries.listIterator(index); j.hasNext(); ) {
-        Entry<T,SinkRxn> e2 = j.next();
-        T r2Name = e2.getKey();
-        SinkRxn r2 = e2.getValue();
-        if(equivSinkRxns(r2, r1)) {
-          addEquivRxns(r2Name, r1Name, equivs);
-          break; // At most one equiv rxn!!!
-        }
-      }
-    }
-    
-    return equivs;
-  }
-  
-  public static <T extends Comparable<? super T>> Collection<Set<T>> getEquivRevExchRxnIds(Map<T,RevExchRxn> rxns) {
-    List<Set<T>> equivs = new LinkedList<Set<T>>();
-    
-    // Copy the entries to allow for sublist traversal
-    List<Entry<T,RevExchRxn>> rxnEntries = new ArrayList<Entry<T,RevExchRxn>> (rxns.entrySet());
-    
-    for(ListIterator<Entry<T,RevExchRxn>> i = rxnEntries.listIterator(); i.hasNext(); ) {
-      Entry<T,RevExchRxn> e1 = i.next();
-      T r1Name = e1.getKey();
-      RevExchRxn r1 = e1.getValue();
-      int index = i.nextIndex(); // Protect i during j
-      for(ListIterator<Entry<T,RevExchRxn>> j = rxnEntries.listIterator(index); j.hasNext(); ) {
-        Entry<T,RevExchRxn> e2 = j.next();
-        T r2Name = e2.getKey();
-        RevExchRxn r2 = e2.getValue();
-        if(equivRevExchRxns(r2, r1)) {
-          addEquivRxns(r2Name, r1Name, equivs);
-          break; // At most one equiv rxn!!!
-        }
-      }
-    }
-    
-    return equivs;
-  }
-  
-  // Utility function for finding redundant sets
-  private static <T extends Comparable<? super T>> void addEquivRxns(T rxnName1, T rxnName2, Collection<Set<T>> equivalentRxns) {
-    for(Set<T> rxns : equivalentRxns) {
-      // Only the first set holding either name is extended. Two existing sets are never merged, so
-      // grouping relies on links arriving in the chain order above.
-      if(rxns.contains(rxnName1) || rxns.contains(rxnName2)) {
-        rxns.add(rxnName1);
-        rxns.add(rxnName2);
-        return;
-      }
-    }
-    
-    // Did not find a redundant set, add a new one
-    Set<T> redundants = new TreeSet<T>();
-    redundants.add(rxnName1);
-    redundants.add(rxnName2);
-    equivalentRxns.add(redundants);
+  // Index that names the group holding entry k
+  private static int findGroup(int[] parent, int k) {
+    while(parent[k] != k) {
+      parent[k] = parent[parent[k]]; // Shorten the path for later lookups
+      k = parent[k];
+    }
+    return k;
+  }
+  
+  // Merges the groups of entries a and b under the lower of their two names
+  private static void joinGroups(int[] parent, int a, int b) {
+    int rootA = findGroup(parent, a);
+    int rootB = findGroup(parent, b);
+    if(rootA < rootB) {
+      parent[rootB] = rootA;
+    } else if(rootB < rootA) {
+      parent[rootA] = rootB;
+    }
   }
 
 
